The gallery page sets its two display states, the image and the loading spinner, by hand in four separate spots. Each spot repeats the same pairing of an image call and a visibility call. When no picture is given, the spinner is shown and then hidden again straight away, which makes the flow hard to follow.

I want each outcome expressed once: placeholder while waiting, placeholder alone when there is nothing to load, a bitmap, or the failure image. What the user sees must stay exactly as it is, including the spinner rules.

Right now `onViewCreated` finds the `TouchImageView` and the `ProgressBar` and then drives them directly. Before checking anything, it sets the `bg_loadnothing` placeholder and makes the progress bar `VISIBLE`. If `mPicture` is null, it sets the bar back to `GONE` and returns. Otherwise it asks the shared Volley `ImageLoader` for `mPicture.getImage()` and updates the views in an anonymous listener:
- A bitmap is shown with `setImageBitmap`, and the bar goes `GONE`.
- A response with a null bitmap sets the placeholder again.
- An error sets `bg_failure` and hides the bar.

So the same pairing of "pick an image, then set the spinner" is written out three times with small variations. A fourth spot sets the spinner alone.

The awkward part is the null case. The code turns the spinner on and then off two lines later. The comment above it has to explain that the early setup covers "both the null case and the wait". Reading the method, you have to trace two visibility calls to learn the spinner ends up hidden.

The cause is that the setup is written before the decision it depends on. Whether a picture exists is already known at that point. The spinner's state follows directly from `null != mPicture`.

I plan to pull the view updates into small static helpers at the bottom of the class:
- `showResource` takes the two views, a drawable resource and a loading flag. It sets the image and then the spinner.
- `showBitmap` takes the two views and a bitmap. It shows the bitmap and always ends the wait.
- `showProgress` maps the flag to `VISIBLE` or `GONE`, and both helpers use it.

With these, the setup becomes one call. It passes `null != mPicture` as the loading flag, and the early return no longer touches the bar. Each listener branch becomes one call too. I also keep `response.getBitmap()` in a local `Bitmap` rather than calling it twice, which needs an import of `android.graphics.Bitmap`.

I make the helpers static and pass the views in, rather than keeping the views in fields on the fragment. A fragment's view can be destroyed and recreated while the fragment lives on. A load started for an old view could then write into fields that already point at the new one. Passing the captured locals keeps each listener tied to the views it was created for, exactly as today.

I also considered turning the anonymous listener into a named inner class that holds both views. That moves more code than the duplication justifies. The listener bodies are short once the helpers exist.

One branch needs care: the null-bitmap response. Today it sets only the image and leaves the spinner alone. In the new version it calls `showResource` with loading set to true, which also sets the bar `VISIBLE`. This matches the behaviour because of how the listener is probably called. Volley calls the listener once at once. The bitmap is null when the image is not cached, and that first call comes before any bitmap or error has hidden the spinner. At that moment the bar is already `VISIBLE` from the setup, so setting it again changes nothing. The comment in that branch says the spinner stays until a later call brings the bitmap, and the new call states exactly that.

Walking through two inputs confirms this.
- With a null picture, today the image becomes `bg_loadnothing`, the bar becomes `VISIBLE` and then `GONE`, and the method returns. Afterwards the image is `bg_loadnothing` and the bar is `GONE` from the single setup call.
- With a picture whose URL is not cached and then fails, today the placeholder is shown and the bar is `VISIBLE`. The immediate null response sets the placeholder again with the bar untouched, and the error sets `bg_failure` with the bar `GONE`. Afterwards the setup gives placeholder and `VISIBLE`, the null response gives placeholder and `VISIBLE`, and the error gives `bg_failure` and `GONE`.

The end state is identical in both cases. A successful load ends with the bitmap shown and the bar `GONE`, as before.

Besides the method body, the import list and the inline comment above the setup have to change. That comment's claim about setting things "before any check" stops being true, so I reword it to say the placeholder always shows and the spinner only while a picture is on its way. The class comment at the top still holds as written. `setData` and the public lifecycle methods keep their signatures. The gallery activity's use of `new FragmentGallery()` followed by `setData` is therefore unaffected.

A test would be an instrumented fragment test, probably with a stubbed image loader. It should pin down four cases:
- With no data set, the progress bar ends `GONE` and the image view holds the placeholder.
- An immediate null-bitmap response leaves the bar `VISIBLE`.
- A bitmap response shows that bitmap and hides the bar.
- An error shows `bg_failure` and hides the bar.

@@ -7,6 +7,7 @@
  */
 package com.norredor.mobilehall.app.recommend.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,12 +45,9 @@
         super.onViewCreated(view, savedInstanceState);
         final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.touchZoomImageView);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The placeholder and spinner are set before any check, covering both the null case and
-        // the wait.
-        touchImageView.setImageResource(R.mipmap.bg_loadnothing);
-        progressBar.setVisibility(View.VISIBLE);
+        // The placeholder shows in every case; the spinner only when a picture is on its way.
+        showResource(touchImageView, progressBar, R.mipmap.bg_loadnothing, null != mPicture);
         if (null == mPicture) {
-            progressBar.setVisibility(View.GONE);
             return;
         }
         ImageLoader imageLoader = VolleyRequestManager.getInstance().getImageLoader();
@@ -58,21 +56,37 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley calls onResponse at once with a null bitmap when the image is not cached;
                 // the spinner stays until a later call brings the bitmap.
-                if (null != response.getBitmap()) {
-                    touchImageView.setImageBitmap(response.getBitmap());
-                    progressBar.setVisibility(View.GONE);
+                Bitmap bitmap = response.getBitmap();
+                if (null != bitmap) {
+                    showBitmap(touchImageView, progressBar, bitmap);
                 }
                 else {
-                    touchImageView.setImageResource(R.mipmap.bg_loadnothing);
+                    showResource(touchImageView, progressBar, R.mipmap.bg_loadnothing, true);
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error){
                 // On failure, the failure image replaces the placeholder and the spinner is
                 // hidden.
-                touchImageView.setImageResource(R.mipmap.bg_failure);
-                progressBar.setVisibility(View.GONE);
+                showResource(touchImageView, progressBar, R.mipmap.bg_failure, false);
             }
         });
     }
+
+    // Shows a drawable resource (the placeholder or the failure image) and sets the spinner to
+    // match.
+    private static void showResource(TouchImageView imageView, ProgressBar progressBar, int imageResource, boolean loading) {
+        imageView.setImageResource(imageResource);
+        showProgress(progressBar, loading);
+    }
+
+    // Shows a loaded bitmap; a bitmap always ends the wait.
+    private static void showBitmap(TouchImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        showProgress(progressBar, false);
+    }
+
+    private static void showProgress(ProgressBar progressBar, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
